Every placement form widget that draws a separator appends it to the end of the shared layout, and nothing can switch that line off afterwards. The last field of a form therefore always ends in a line with nothing below it, and a screen that removes or rearranges fields cannot tidy up. Let a screen show or hide the separator of an individual form, ask which state it is in, and, given the forms in display order, keep lines only between neighbouring fields. A hidden line should take up no space. Screens that do not use this must look as they do today.

The starting point is the end of addSeparator. It builds a plain View, gives it layout parameters and a background colour, and hands it to mParent.addView. The view lives only in a local variable, so once the method returns the form has no record of what it has drawn. The line is still a child of the parent layout, but neither the form nor the screen that owns it has a direct way back to it.

That matters because the form is only one tenant of that layout. The line goes to the end of mParent, after whatever is already there, so a column of forms that each draw a line also finishes with a line. CurrencyFieldAutoForm and SelectionAutoForm both call addSeparator, so whichever of them comes last leaves a line with no neighbour to separate it from. A screen could walk the children of the layout and guess which of them are separators, but that would tie it to how this class builds them.

Take three forms in one layout, each calling addSeparator once. Under the present lines mParent receives three separator views, nothing sets their visibility, and all three are drawn, the third one below the last field. With the new lines the same three views are added and still start out visible. Once the three forms are passed in order to showSeparatorsBetween, the first two keep their line and the third has its view set to View.GONE, which leaves two lines, both between fields.

So the missing piece is memory. I give the base class a private list of the separators a form has drawn, and a flag for whether they should be visible. I prefer a list to a single field because nothing in addSeparator stops a form from calling it twice. A single reference would silently forget the first line, and hiding the form's separator would then hide only part of it.

The flag is more than a convenience for the getter. A form may be told to hide its separator before it has drawn one, and a subclass is free to call addSeparator late. If setSeparatorVisible only touched existing views, that request would be lost. With the flag, the order of the two calls stops mattering. For example, setSeparatorVisible(false) followed by addSeparator gives a view that is added already GONE, whereas a call to addSeparator under the present lines always leaves a visible one.

Initialisation order needs some care, since this constructor calls out to subclass code through inject. Both new fields are declared in the base class with initialisers, and Java runs those before the body of the base constructor. The list therefore exists even if something reaches addSeparator very early. The default of true is what keeps existing screens unchanged: a form that nobody configures sets its views to View.VISIBLE, which is what a fresh View already is.

An obvious alternative is to hide the line from hideView and bring it back from showView. I decide against it. The base hideView does nothing, and MinimumOfferAutoForm and CheckBoxAutoForm already have their own versions of showView and hideView respectively. Whether those call the base method still has to be checked, so the result could differ from one widget to the next. Worse, a form that relies on the default would lose its line while its field stayed on screen. A separate method that does one thing is easier to reason about, and its comment says that hideView does not go through it.

I also consider leaving the separator out at construction time, through an extra argument to getInstance. That does not suit how forms are made. AdPlacementDetailsFragment calls BaseAutoForm.getInstance(fields, item, mContent) for one item at a time, and it keeps a SparseArray of removed forms, so which form is last can probably change after the widgets exist. The decision has to be reversible, which points to a setter on the live object and leaves the factory signature alone.

For hiding I use View.GONE and not View.INVISIBLE. An invisible line would still be measured and would leave its gap under the last field, while a gone one drops out of the layout pass. Removing the view from mParent would look the same, but putting it back would mean remembering its index among children that other forms may have added or removed in the meantime. Leaving it in place and switching its visibility avoids that bookkeeping.

The helper that works on a whole group belongs beside the factory, because the rule is about the forms as a sequence. It walks the collection in iteration order, turns the line on for each form once a later one is found, and turns it off for the final one. Turning lines on matters as much as turning them off: if A and B are arranged first, B is hidden, and when C is appended and the helper runs again, B has to get its line back. Null entries are skipped, since getInstance can return null and a caller may have collected the results as they came.

A few edge cases fall out of this. An empty collection, or one holding only nulls, changes nothing. A single form loses its trailing line. If the last form draws no separator of its own, only its flag changes and the line of the form before it stays, which is right because that line does sit between two fields. The helper cannot know whether a form's field is currently hidden, so the caller has to pass only the forms that are on screen, and the comment says so.

A test should use a small subclass that calls addSeparator and check the visibility of the children of its parent. It should pin down the default, hiding and showing again, hiding before the line is drawn, and a form with two separators. For the helper, I want three forms giving visible, visible, gone; the same with a null at the end; and a second run after appending a form. Adding the public method names to the base class could in principle clash with a subclass, which a compile of the module settles.

@@ -37,7 +37,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,14 @@
    * Shared placement form data that every subclass reads and writes by option key.
    */
   protected IAdPlacementFormInterface mIFormInterface;
+  /**
+   * Every line addSeparator has drawn for this form, kept so it can be hidden and shown later.
+   */
+  private final List<View> mSeparatorViews = new ArrayList<View>();
+  /**
+   * Applies to the lines already drawn and to any drawn later.
+   */
+  private boolean mSeparatorVisible = true;
 
   protected BaseAutoForm(ViewGroup pParent) {
     // inject() runs first because the next lines need mAdvertsCache; since it is called from this
@@ -107,6 +117,30 @@
   }
 
   public void onDestroy() {
+  }
+
+  /**
+   * Shows or hides the separator of this form without touching its field. A hidden separator takes
+   * up no space. The choice is remembered, so it also holds for a separator drawn after this call.
+   * The default showView and hideView do not go through here.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    mSeparatorVisible = visible;
+    for (View separatorView : mSeparatorViews) {
+      applySeparatorVisibility(separatorView);
+    }
+  }
+
+  /**
+   * Tells whether separators of this form are shown; true until setSeparatorVisible says otherwise,
+   * even for a form that draws none.
+   */
+  public boolean isSeparatorVisible() {
+    return mSeparatorVisible;
+  }
+
+  private void applySeparatorVisibility(View separatorView) {
+    separatorView.setVisibility(mSeparatorVisible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -203,6 +237,27 @@
   }
 
   /**
+   * Keeps separators only between neighbouring forms: each form shows its separator except the last
+   * one, which hides it. Pass the forms that are on screen, in display order, and call this again
+   * whenever that set changes. Null entries are skipped, since getInstance may return null.
+   */
+  public static void showSeparatorsBetween(Collection<? extends BaseAutoForm> autoForms) {
+    BaseAutoForm previousForm = null;
+    for (BaseAutoForm currentForm : autoForms) {
+      if (currentForm == null) {
+        continue;
+      }
+      if (previousForm != null) {
+        previousForm.setSeparatorVisible(true);
+      }
+      previousForm = currentForm;
+    }
+    if (previousForm != null) {
+      previousForm.setSeparatorVisible(false);
+    }
+  }
+
+  /**
    * Return the key.
    */
   public abstract String getKey();
@@ -225,7 +280,8 @@
   /**
    * Appends a full-width line one dip tall to the end of mParent, so it lands after whatever was
    * added before the call; the int cast truncates the pixel height, so for example 1.5 px becomes
-   * 1 px.
+   * 1 px. The line is remembered for setSeparatorVisible and starts out hidden if the form's
+   * separator is switched off at that point.
    */
   protected void addSeparator() {
     Context context = mParent.getContext();
@@ -235,6 +291,8 @@
         (int) mScreenUtils.dip2pixel(1.0F));
     separatorView.setLayoutParams(separatorLayoutParams);
     separatorView.setBackgroundColor(context.getResources().getColor(R.color.app_background_color));
+    applySeparatorVisibility(separatorView);
+    mSeparatorViews.add(separatorView);
     mParent.addView(separatorView);
   }
 
